When the final app list arrives from the network, and when connectivity comes back with a cached list, the handlers set the no-internet layout's visibility themselves, although the list display already does that. The display step should be the only place that toggles it, and behaviour must stay the same.

In onAppsLoaded, a final callback picks the list, or an empty list when it is null, and sets noInternetLayout to GONE or VISIBLE to match. It then calls showApps. For a non-empty list showApps sets noInternetLayout to GONE, and for an empty one it sets it to VISIBLE, so the visibility set just before is always overwritten. The same thing happens in onConnectivityChanged: when AppConfig.exitAppList has items, it calls showApps and then sets GONE again, a state showApps has already applied. Because of these duplicate toggles, every reader has to check that the two agree, and anyone changing showApps could miss them.

In onAppsLoaded I can collapse the branches into one conditional assignment, storing the list or a new empty ArrayList<AppItem>, followed by showApps and the appList assignment. That last assignment has to stay, because showApps leaves appList alone for an empty list. In onConnectivityChanged only the redundant GONE goes. The else branch that sets VISIBLE has to stay as it is. Replacing it with showApps(AppConfig.exitAppList) would also hide the grid, which the current code does not do, so that branch is not redundant. I am also leaving parseExitJson alone. There, the GONE comes after showApps, so it overrides showApps whenever parseApps returns an empty list for a non-empty array, and removing it would change what that screen shows.

Examples. A final callback with a null list stores an empty list today, sets VISIBLE, and showApps hides the grid and sets VISIBLE again. After the change the stored list, grid state and noInternetLayout state are the same, with one fewer call. A connectivity change while online with two cached apps shows the grid with noInternetLayout GONE, both before and after. With an empty cached list, noInternetLayout goes VISIBLE and loadAd(true) still runs in both versions.

The onAppsLoaded doc comment should say that showApps alone toggles the layouts. A test could call onAppsLoaded with null and true, then check that appList is empty and the no-internet layout is visible. A second test could call onConnectivityChanged with a non-empty AppConfig.exitAppList and check that the grid is visible.

@@ -201,19 +201,14 @@
 
     /**
      * Callback from AdLoader; calls with isFinal false are ignored. A null final list is stored as
-     * an empty list so later size checks do not fail. appList is set here as well because showApps
-     * leaves it unchanged for an empty list.
+     * an empty list so later size checks do not fail. showApps alone toggles the grid and the
+     * no-internet layout. appList is set here as well because showApps leaves it unchanged for an
+     * empty list.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> list, boolean isFinal) {
         if (isFinal) {
-            if (list != null) {
-                AppConfig.exitAppList = list;
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                AppConfig.exitAppList = new ArrayList<>();
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
+            AppConfig.exitAppList = list != null ? list : new ArrayList<AppItem>();
             showApps(AppConfig.exitAppList);
             appList = AppConfig.exitAppList;
         }
@@ -555,12 +550,11 @@
      */
     public void onConnectivityChanged() {
         if (AppConfig.isNetworkAvailable(this)) {
-            if (AppConfig.exitAppList.size() > 0) {
+            // showApps hides the no-internet layout for a non-empty list.
+            if (AppConfig.exitAppList.size() > 0)
                 showApps(AppConfig.exitAppList);
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
+            else
                 noInternetLayout.setVisibility(View.VISIBLE);
-            }
             loadAd(true);
         } else {
             parseExitJson();
